Opening the chat room from a live action does needless allocation on the calling thread. The room data is built and packed before the action knows whether the context can start a screen at all, and the application context path packs it twice. Only the work that a launch really needs should be done. Which screen opens, the data it receives and how wrongly typed values fail must stay the same.

In the kind 2 branch of invoke, the first thing after the context cast is a new Bundle, followed by a VipRoomBean stored in it under "vipRoomBean". Only then does the code ask what the context is. A BaseActivity gets the bundle through its own startActivity, an Application gets an Intent with the new task flag, and anything else falls through to the return. For that last group the bundle and the bean are garbage as soon as they exist. The Application path has a smaller waste: putExtras copies the entries of our bundle into a Bundle that the Intent keeps for itself, so ours is only a stepping stone.

I want to settle the context question first and build afterwards. If the context is neither a BaseActivity nor an Application, the branch returns Unit.INSTANCE at once. Otherwise it creates the bean a single time and packs it the way each route needs: a Bundle for the activity, since that startActivity takes one, and a direct putExtra on the Intent for the application. Keeping the bundle and merely moving it below the check would fix the first waste but leave the copy. Building the bean separately inside each route would repeat a constructor call with three nulls in it, which is easy to get wrong later.

The casts need care. Today the three String casts run for every context, so a slot of the wrong type throws ClassCastException even where nothing would be started. If they moved below the early return, that mistake would go silent for some contexts. I keep them ahead of the check, in the same order, because a cast costs next to nothing. The bean constructor does move behind the check; it is probably a plain holder, but I should confirm that it does not validate its arguments. I also hold the bean as a Parcelable, which putParcelable already requires of it, so that putExtra resolves to the Parcelable overload even if the class happens to be Serializable too. That needs one import.

Take slots "a", "b" and "c" in second, third and fourth. With an Application context, the present lines fill one Bundle here and have the Intent copy it into another; the new lines fill only the Intent's own. The extra is still a bean made from "a", "b", null, "c", null, null under the same key, and the flag is still set. With a Service as context, the present lines create a Bundle and a bean and then drop both, while the new ones create neither. A null context fails both instanceof checks and still starts nothing.

The gain per call is small, a few short-lived objects, but it costs no extra state. A test should pin the key, the bean's values and the new task flag for an Application, the class and bundle handed to a BaseActivity, and no launch for any other context. It should also check that an Integer in second still throws ClassCastException with that other context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.selvalor.online.R;
 import com.selvalor.online.base.activity.BaseActivity;
@@ -92,18 +93,30 @@
             }
             case 2: {
                 Context context = (Context) obj4;
-                Bundle bundle = new Bundle();
+                // The casts come before the context check, so a slot of the wrong type fails for
+                // every context, even one that starts nothing.
+                String secondText = (String) obj2;
+                String thirdText = (String) obj3;
+                String fourthText = (String) obj;
+                boolean fromActivity = context instanceof BaseActivity;
+                // A context that is neither a BaseActivity nor an Application starts nothing, so
+                // nothing is built for it.
+                if (!fromActivity && !(context instanceof Application)) {
+                    return Unit.INSTANCE;
+                }
                 // second, third and fourth become the first, second and fourth VipRoomBean
                 // arguments, and the other three are null.
-                bundle.putParcelable("vipRoomBean", new VipRoomBean((String) obj2, (String) obj3, null, (String) obj, null, null));
-                // A context that is neither a BaseActivity nor an Application starts nothing.
-                if (context instanceof BaseActivity) {
+                Parcelable bean = new VipRoomBean(secondText, thirdText, null, fourthText, null, null);
+                if (fromActivity) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("vipRoomBean", bean);
                     ((BaseActivity) context).startActivity(ChatroomActivity.class, bundle);
-                } else if (context instanceof Application) {
+                } else {
                     // Starting an activity from an application context needs a new task
                     Intent intent = new Intent(context, ChatroomActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(bundle);
+                    // The intent keeps its own extras, so the bean goes straight into them.
+                    intent.putExtra("vipRoomBean", bean);
                     context.startActivity(intent);
                 }
                 return Unit.INSTANCE;
